Content fields can be turned into persistence names, but not the other way round. Whenever a name arrives as text, such as a column name or a sort key from a request, each caller has to loop over the constants and compare names itself, and each decides on its own how to treat unknown, empty or differently-cased input. The enum should be able to resolve a field from its persistence name. It should offer both a lenient form and a strict form that fails with a clear message, and it should refuse a blank name rather than silently matching the combined field.

The enum is a one-way table. Each constant carries a persistence name passed through its constructor, and getPersistenceName hands it out. No code goes from a name back to a constant. valueOf matches the Java constant names such as POSTED_DATE, not the persistence names such as "postedDate" or "age_minutes". So anything that reads a field name from a query string, a saved sort order or a column list has to loop over values() and compare strings itself. Every copy of that loop is a chance to get the details slightly different.

The most awkward case is MESSAGEID_AND_NAME. Its javadoc says no persistence name is given for it, because its value is built from two properties. A naive loop that compares against whatever getPersistenceName returns could match it for a blank input. That would resolve a combined, non-column field for a request that named nothing. The lookup should refuse a blank name outright, and the documentation should say so.

I want two entry points. The first returns null when nothing matches, for callers that want to fall back to a default sort or ignore an unknown key. The second throws IllegalArgumentException, for callers where an unknown name is a programming or configuration error. The strict one is built on the lenient one, so both follow the same rules. The message quotes the offending text so a bad key shows up clearly in logs: "No content field has the persistence name 'foo'".

For the lookup itself I could scan values() on every call. With ten constants that would be cheap. But a map built once in a static initialiser states the intent more plainly, and it gives a natural place to check that no two constants share a persistence name. That check matters because a duplicate would make the lookup ambiguous, and a HashMap would silently keep whichever constant came last. Failing at class initialisation with an IllegalStateException naming both constants makes a bad future edit fail at once. No current constant collides, so the check never fires today. The map is wrapped with Collections.unmodifiableMap so nothing can change it after initialisation.

The map has to be filled in a static block after the constants, not in the constructor. Enum constructors run before the enum's own static fields are initialised, so the constructor cannot write into a static map. Reading field.persistenceName inside the static block is fine. The constants are anonymous subclasses, but the private field belongs to ContentField, and the access goes through a ContentField reference.

Matching is exact and case-sensitive. The names mix styles: most are camelCase like "newsgroupName", while AGE_MINUTES uses "age_minutes". Folding case or normalising separators would invent equivalences the rest of the program probably does not honour, for example in the column names these strings probably feed. It is better to keep the lookup strict and let a caller trim or lower-case its input on purpose. I do not trim whitespace either, for the same reason.

Blank input is handled at the lookup, not in the map. The null check comes first, then the length check. Both return null from the lenient form, and therefore throw from the strict one. A null input produces the message "No content field has the persistence name 'null'". That is readable enough and matches how string concatenation already renders null elsewhere in this enum.

Here are examples under the present code. Resolving "postedDate" requires a hand-written loop. ContentField.valueOf("postedDate") throws IllegalArgumentException because no constant is literally called postedDate. Under the new code, the lookup of "postedDate" returns POSTED_DATE, and "age_minutes" returns AGE_MINUTES. "PostedDate" returns null from the lenient form and throws from the strict form. An empty string also returns null or throws, so it never yields MESSAGEID_AND_NAME.

AGE_MINUTES reports Types.NULL from getSqlType, unlike every other constant. I leave it resolvable by name. It has a real persistence name, and a caller that sorts or filters on it probably needs exactly this lookup. Whether such a caller also has to special-case the NULL SQL type is a separate question that this change does not touch.

Nothing existing changes. getValue, getSqlType, getPersistenceName and getIdentifier behave as before, and the constants keep their order and names. The only added state is static and derived from data the constants already hold. The header comment at the top of the file gains a sentence about the reverse lookup. The MESSAGEID_AND_NAME javadoc gains a sentence saying it cannot be found by name, so the documented behaviour matches the code.

Three imports are needed: java.util.Collections, java.util.HashMap and java.util.Map. They go beside the existing java.sql.Types import. The map uses the explicit generic form new HashMap<String, ContentField>() rather than the diamond, to stay on the safe side for whatever source level the project uses.

A test should check that every constant whose persistence name is non-empty resolves to itself through both forms. It should check that a wrong-case name and an unknown name give null and an IllegalArgumentException respectively, and that null and empty input do the same. It should also check that MESSAGEID_AND_NAME is never returned. A round trip over values(), comparing fromPersistenceName(field.getPersistenceName()) with field for every field except the combined one, covers the main property in one loop. Forcing enum initialisation in that test also proves the duplicate-name check does not fire for the current constants.

@@ -2,13 +2,17 @@
  * Maps each Content property to a persistence name and a java.sql.Types code, so code written
  * against TypedField can read a value with getValue and learn how to bind it with getSqlType. Each
  * constant overrides both methods for its own property. The persistence name is the only
- * per-constant state, and it is set once through the constructor.
+ * per-constant state, and it is set once through the constructor. A field can also be resolved
+ * back from its persistence name, for example when a column or sort key arrives as text.
  */
 package com.valtanix.browser.content;
 
 import com.valtanix.common.dao.spring.TypedField;
 
 import java.sql.Types;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ContentField implements TypedField<Content> {
 
@@ -128,7 +132,8 @@
     },
     /**
      * No persistence name is given for this combined field; its value is built from two
-     * properties.
+     * properties. Because it has no persistence name it cannot be found through
+     * {@link #fromPersistenceName} or {@link #findByPersistenceName}.
      */
     MESSAGEID_AND_NAME("") {
         @Override
@@ -146,10 +151,28 @@
 
     private String persistenceName;
 
+    /**
+     * Every constant keyed by its persistence name, built once when the enum is initialised.
+     */
+    private static final Map<String, ContentField> BY_PERSISTENCE_NAME;
+
     ContentField(String persistenceName) {
         this.persistenceName = persistenceName;
     }
 
+    static {
+        Map<String, ContentField> byName = new HashMap<String, ContentField>();
+        for (ContentField field : values()) {
+            ContentField previous = byName.put(field.persistenceName, field);
+            if (previous != null) {
+                // Two constants sharing a name would make the lookup ambiguous.
+                throw new IllegalStateException("Persistence name '" + field.persistenceName
+                        + "' is used by both " + previous.name() + " and " + field.name());
+            }
+        }
+        BY_PERSISTENCE_NAME = Collections.unmodifiableMap(byName);
+    }
+
     abstract public Object getValue(Content content);
 
     public String getPersistenceName() {
@@ -157,6 +180,36 @@
     }
 
     /**
+     * Finds the field whose persistence name equals the given text exactly, matching case.
+     *
+     * @param persistenceName the name to look up
+     * @return the matching field, or null if the name is null, empty or unknown
+     */
+    public static ContentField findByPersistenceName(String persistenceName) {
+        if (persistenceName == null || persistenceName.length() == 0) {
+            // A blank name never identifies a single stored property.
+            return null;
+        }
+        return BY_PERSISTENCE_NAME.get(persistenceName);
+    }
+
+    /**
+     * Resolves the field whose persistence name equals the given text exactly, matching case.
+     *
+     * @param persistenceName the name to look up
+     * @return the matching field
+     * @throws IllegalArgumentException if no field has that persistence name
+     */
+    public static ContentField fromPersistenceName(String persistenceName) {
+        ContentField field = findByPersistenceName(persistenceName);
+        if (field == null) {
+            throw new IllegalArgumentException("No content field has the persistence name '"
+                    + persistenceName + "'");
+        }
+        return field;
+    }
+
+    /**
      * Returns null for every constant, since no constant overrides it.
      */
     public TypedField<Content> getIdentifier() {
